Players can only open the default leaderboard directly. Scores also go to three numbered leaderboards, but the only way to see those is the screen that lists every board. Games should be able to open any one of the four boards they submit to, and the existing no-argument call should keep opening the default board as it does now.

Today, showLeaderboardById() posts an empty SHOW_LEADERBOARD_BYID message. The handler case for that code always builds its intent with getLeaderboardIntent(getApiClient(), LEADRBORD_ID). The class submits to four boards: submitLeaderboardDefault targets LEADRBORD_ID, and submitLeaderboard1 to submitLeaderboard3 target LEADBORD_ID_001 to LEADBORD_ID_003. Yet only the default board can be opened on its own. A game that keeps a separate ranking in board 1, and the calling activity already submits to it, has to send players to the all-leaderboards screen and make them pick from there.

The message already has a free slot. The handler ignores msg.obj for SHOW_LEADERBOARD_BYID, and the submit paths show the pattern of passing a payload in obj. So I will keep the single message code and let obj carry the chosen leaderboard ID. The handler reads it with an instanceof String check and falls back to LEADRBORD_ID when obj is absent. That keeps the existing empty message from showLeaderboardById() working unchanged. I could add three new message codes and three handler cases, as the submit side does. That would copy the same sign-in check and startActivityForResult call three more times for no benefit, because the only thing that differs is the ID.

The public entry point is an overload, showLeaderboardById(int index). Index 0 maps to the default board and 1 to 3 map to the numbered boards, matching the submitLeaderboard1..3 naming that callers already use. Passing an index hides the private ID constants from callers, so the set of boards stays fixed by this class. Any other index is logged with LogUtil.e and no message is posted. This mirrors how an invalid score is rejected before it is queued, so a bad index never reaches the handler thread. The existing no-argument method stays as it is, so the calling activity's showLeaderboardById() keeps compiling and behaves the same.

Examples. showLeaderboardById() today and afterwards posts a message with obj null. The handler resolves leaderboardId to LEADRBORD_ID and opens the same screen as before, or starts beginUserInitiatedSignIn when signed out. showLeaderboardById(2) posts SHOW_LEADERBOARD_BYID with obj set to LEADBORD_ID_002. When signed in with an activity set, the handler opens that board. Otherwise it takes the same sign-in branch, so the signed-out behaviour does not depend on the index. showLeaderboardById(5) logs "Invalid leaderboard index 5" and posts nothing.

The leaderboardId local sits in the first case of the switch, so it is in scope for the later cases. None of them declares that name, so there is no clash. A test should check that an out-of-range index, negative or above 3, does not throw and queues nothing. Where the handler can be driven, it should also check that each index from 0 to 3 reaches getLeaderboardIntent with the matching constant. Without an initialised helper, isSignedIn returns false, so those calls should end in the sign-in branch, which is a no-op while mHelper is null.

@@ -82,10 +82,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_LEADERBOARD_BYID:
+                    // obj holds the leaderboard ID chosen by showLeaderboardById(int); the
+                    // no-argument call leaves it null and opens the default leaderboard.
+                    String leaderboardId = (msg.obj instanceof String) ? (String) msg.obj : LEADRBORD_ID;
                     // Unlike the achievements and all-leaderboards cases, a signed-out user here
                     // is sent into the sign-in flow instead of being shown an alert.
                     if (isSignedIn() && mActivity != null) {
-                        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADRBORD_ID),
+                        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
                                 RC_REQUEST);
                     } else {
                         LogUtil.d("beginUserInitiatedSignIn");
@@ -229,6 +232,35 @@
     
     public static void showLeaderboardById() {
         mHandler.sendEmptyMessage(SHOW_LEADERBOARD_BYID);
+    }
+
+    /**
+     * Opens one leaderboard: 0 is the default board used by submitLeaderboardDefault, and 1 to 3
+     * match submitLeaderboard1 to submitLeaderboard3. Any other index is logged and ignored.
+     */
+    public static void showLeaderboardById(int index) {
+        String leaderboardId;
+        switch (index) {
+            case 0:
+                leaderboardId = LEADRBORD_ID;
+                break;
+            case 1:
+                leaderboardId = LEADBORD_ID_001;
+                break;
+            case 2:
+                leaderboardId = LEADBORD_ID_002;
+                break;
+            case 3:
+                leaderboardId = LEADBORD_ID_003;
+                break;
+            default:
+                LogUtil.e("Invalid leaderboard index " + index);
+                return;
+        }
+        Message msg = new Message();
+        msg.what = SHOW_LEADERBOARD_BYID;
+        msg.obj = leaderboardId;
+        mHandler.sendMessage(msg);
     }
 
     public static void submitLeaderboardDefault(long score) {
